Cropping a photo only works when its address happens to have the right shape. The save location for the result comes from slicing the address at a fixed distance from its end. A short file name therefore yields a folder that does not exist, a gallery content address yields an item nobody owns, and a very short address throws.

Cropping should work for all of these. A file in a writable folder gets its cropped copy beside it, keeping its name and extension plus a timestamp. Anything else is saved as a timestamped JPEG in the app's cache. The crop stays square.

Both crop paths compute where UCrop should write in the same way. They take the source address as a string, insert the current epoch milliseconds nine characters before its end, and parse the result as the destination. Nothing in that calculation knows what a folder, a file name or an extension is. It relies on the last nine characters all belonging to the file name, which holds for long camera names and little else.

A normal case shows why this can look fine. For file:///storage/emulated/0/Pictures/IMG_20240101.jpg at time 1700000000000, the last nine characters are 40101.jpg, so the destination file is named IMG_202170000000000040101.jpg. The stem is split in the middle, but the folder and the extension survive and the crop has somewhere valid to go.

A shorter name breaks it. For file:///storage/emulated/0/Pictures/a.jpg the last nine characters are res/a.jpg, so the timestamp lands inside the folder name and the destination becomes file:///storage/emulated/0/Pictu1700000000000res/a.jpg. That folder almost certainly does not exist, and nothing here creates it, so the crop screen can open while its result has nowhere to go. In the extreme, file:/a has seven characters, the insertion index is minus two, and StringBuilder throws before any screen appears.

Content addresses fail for a different reason. Given content://media/external/images/media/1000012345, the present code produces content://media/external/images/media/11700000000000000012345. It parses as a Uri, but it names an item that the provider has no reason to hold. No cleverer insertion point helps, because a content address is a reference handed out by a provider and inventing another one does not create a writable target. This source needs a real file that the app owns.

So the destination has to follow from the kind of source. When the scheme is file and a path is present, I work on a File and take its parent folder, its name without the extension and its extension. The copy goes in the same folder as stem, underscore, timestamp and extension. The a.jpg example then gives Pictures/a_1700000000000.jpg, and the camera example gives IMG_20240101_1700000000000.jpg. Staying beside the source matches what the current code evidently aims for.

Every other source goes to the app's cache directory as crop_1700000000000.jpg for the same instant. I choose the jpg ending because UCrop compresses to JPEG unless told otherwise, and neither crop path sets a format. I could look up the display name through the content resolver, but that adds a query and a cursor for a name nobody needs here, and it would still need a fallback when the provider returns nothing.

I also considered sending every crop to the cache, which would be the shortest rule. It would move results that currently land beside ordinary photos, and other code may look for them there. Keeping the sibling location for files limits the visible difference to the file name. The reverse idea, creating missing folders so the sliced address works, would only litter storage with folders such as Pictu1700000000000res, so I reject it.

One more case belongs with the fallback: a file whose folder the app cannot write to. A sibling destination there is correctly named but useless, so I check canWrite on the parent and use the cache when it says no. A file directly under the root, like file:/a, normally falls into this group, and a path with no parent at all does too. Neither reaches any index arithmetic any more, so the negative index disappears along with the slicing.

Names need a little care. A file without an extension, such as photo, should become photo_1700000000000 without a trailing dot, so the dot is added only when an extension exists. With several dots, only the last part counts as the extension, so scan.v2.png becomes scan.v2_1700000000000.png. Building the destination with Uri.fromFile also encodes spaces and other special characters properly; reading the path through the Uri decodes them first, so they are not encoded twice. Code that strips the scheme from the raw string instead of asking for the path could notice that, and it is worth checking.

The two version branches repeat the whole sequence, from destination through square aspect ratio to launch. Correcting the calculation twice would invite the two copies to drift apart, so both branches should hand the source to one shared private step. The conditions that lead to a crop stay where they are, since this is about where the result goes and not about when cropping is allowed. The filter result screen constructs this launcher, and nothing here calls for a different constructor or a different way of invoking it.

The cache has a cost I accept: the system may clear it when storage runs low, so a crop from a content source is not a permanent copy. The code receiving the crop result probably reads or uploads the picture soon afterwards, but that still has to be checked, along with whether it takes the output address from the UCrop result. If something keeps the address for weeks, it should copy the file first. I do not delete older crops here either, because one may still be on display and this class cannot tell when a result is finished with.

A test should pin down the destination inside the launched intent for each kind of source. A short name in a writable temporary folder must keep its folder, stem and extension; a name without an extension must gain no dot; a content address and a file in an unwritable folder must both point into the cache directory with a jpg name. The seven-character address must launch instead of throwing. Assertions on the timestamp should match digits and not a fixed value, since the clock is read at call time, and the one-to-one aspect ratio deserves a check on both version branches.

@@ -4,11 +4,14 @@
  * getGrantedPermissions. On API 30 and up it can request CAMERA through permissionLauncher, open
  * the all-files-access settings screen, or launch the crop; below 30 it either requests camera and
  * storage together or launches the crop. Crop results come back through pickMediaLauncher, and
- * setShowDialog(true) runs before each request or settings screen.
+ * setShowDialog(true) runs before each request or settings screen. The cropped copy of a file goes
+ * next to that file under a timestamped name; any other source, or a file in a folder the app
+ * cannot write to, gets its copy in the app's cache directory.
  */
 package com.rallato.app.ui.device.wardro
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,10 +23,12 @@
 import com.rallato.app.helper.AppHelper
 import com.rallato.app.helper.LogHelper
 import com.yalantis.ucrop.UCrop
+import java.io.File
 import java.util.Date
 
 /**
  * 检查权限并启动图片裁剪的实现类
+ * 裁剪结果的保存位置由来源 URI 决定，见 cropDestinationFor
  */
 class PhotoPickerLauncher(
     private val activity: SingleCloakClothDetailActivity, // Activity 实例
@@ -61,19 +66,7 @@
 
                         //sd卡打开
                         if (isManageExternalStoragePermissionAccessed) {
-                            val originUrl = currentUri;
-
-                            // The destination is the source string with the current epoch
-                            // milliseconds inserted before its last nine characters, e.g. a
-                            // 30-character string gets the timestamp at index 21, so calls made in
-                            // different milliseconds get different names.
-                            val tempImg = StringBuilder(originUrl.toString()).insert((originUrl!!.toString().length - 9), Date().time.toString()).toString()
-                            val destinationImg = Uri.parse(tempImg);
-                            // withAspectRatio(1f, 1f) fixes the crop to a square, and the intent
-                            // goes to pickMediaLauncher, which receives the result.
-                            val intent = UCrop.of(originUrl, destinationImg).withAspectRatio(1f, 1f).getIntent(context)
-
-                            pickMediaLauncher.launch(intent)
+                            launchCrop(currentUri)
                         } else {
                             activity.setShowDialog(true) //显示弹窗
                             //让用户自己去系统里设置
@@ -107,17 +100,51 @@
                     ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), SingleCloakClothDetailActivity.getMaxImageCount(activity))
                 } else {
-                    // This is the same crop path as on API 30 and up, with a timestamped
-                    // destination before the last nine characters and a square aspect, launched
-                    // through pickMediaLauncher.
-                    val originUrl = currentUri;
-                    val tempImg = StringBuilder(originUrl.toString()).insert((originUrl!!.toString().length - 9), Date().time.toString()).toString()
-                    val destinationImg = Uri.parse(tempImg);
-                    val intent = UCrop.of(originUrl, destinationImg).withAspectRatio(1f, 1f).getIntent(context)
-
-                    pickMediaLauncher.launch(intent)
+                    // This is the same crop path as on API 30 and up.
+                    launchCrop(currentUri)
                 }
             }
         }
     }
+
+    /**
+     * 启动正方形裁剪，结果通过 pickMediaLauncher 返回
+     */
+    private fun launchCrop(source: Uri) {
+        // withAspectRatio(1f, 1f) fixes the crop to a square, and the intent goes to
+        // pickMediaLauncher, which receives the result.
+        val intent = UCrop.of(source, cropDestinationFor(source)).withAspectRatio(1f, 1f).getIntent(context)
+
+        pickMediaLauncher.launch(intent)
+    }
+
+    /**
+     * 根据来源 URI 决定裁剪结果的保存位置
+     */
+    private fun cropDestinationFor(source: Uri): Uri {
+        // Epoch milliseconds, so calls made in different milliseconds get different names.
+        val stamp = Date().time.toString()
+        val sourceFile = fileBehind(source)
+        val folder = sourceFile?.parentFile
+
+        // A content URI has no folder to write into, and a read-only folder is no use either, so
+        // both go to the cache. UCrop writes JPEG unless told otherwise, hence the extension.
+        if (sourceFile == null || folder == null || !folder.canWrite()) {
+            return Uri.fromFile(File(context.cacheDir, "crop_$stamp.jpg"))
+        }
+
+        // a.jpg becomes a_<stamp>.jpg in the same folder; a name without extension gets no dot.
+        val extension = sourceFile.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return Uri.fromFile(File(folder, "${sourceFile.nameWithoutExtension}_$stamp$suffix"))
+    }
+
+    /**
+     * file 类型的 URI 返回对应文件，其他类型返回 null
+     */
+    private fun fileBehind(source: Uri): File? {
+        if (source.scheme != ContentResolver.SCHEME_FILE) return null
+        val path = source.path
+        return if (path.isNullOrEmpty()) null else File(path)
+    }
 }
